The customer fixture in these CRM tests does not describe a second customer or a guest correctly. Signing in with another id still gives that customer the uuid "uuid-42". Emptying the customer leaves the session flagged as authenticated, so the guest step in the push preferences test runs in a state that is neither guest nor customer. That test also looks only at the "news" choice once the refused and guest updates are over. Each customer should have their own uuid, guests should be fully signed out, and all stored choices should be checked after each step.

The fixture holds the current customer in two variables, `customer` and `authenticated`. `signIn` sets both and then pushes `germany` through `countries`, so anything reacting to the country reads a consistent signed-in state. There is no counterpart for leaving that state, and the `Customer` that `signIn` builds takes only its `id` from the parameter. Both gaps matter as soon as a test involves more than one customer.

The first fault is the uuid. `signIn` writes `uuid = "uuid-42"` as a literal, whatever id it receives. Calling `signIn()` gives id "42" with uuid "uuid-42", which is coherent. Calling `signIn("7")` gives id "7" with uuid "uuid-42", so the supposed other customer carries the first customer's uuid. A test that follows the uuid after a change of customer therefore cannot tell a stale value from a fresh one.

The second fault is the way back to a guest. The preferences test assigns `Customer.EMPTY` to `customer` directly, after `signIn` has already set `authenticated` to true, and nothing resets the flag. The customer repository's `clear()` has the same shape: it empties `customer` and leaves `authenticated` alone. After either one, the fixture describes an authenticated session without a customer, which is not the guest that the comment talks about.

The third fault lies in what the preferences test checks. After the customer's own updates it compares the whole map: offers true, news false, reminders false. Then come the refused update for id "7" and the guest update, and only after both of them does it read a single entry, `["news"]`. If either step changed offers or reminders, the test would still pass. If news did change, the failure would not say which of the two steps changed it.

For the uuid I derive the value from the id, as `"uuid-$id"`. The default id still gives "uuid-42", so a plain `signIn()` builds the same customer as before, and `signIn("7")` now gives "uuid-7". I prefer this to a separate uuid parameter, because a parameter with a default would bring the same mistake back whenever a caller passed only the id.

The preferences test also passes the account's own id to `signIn`, so its uuid changes from "uuid-42" to one built from that id. I expect the preferences service to go by the customer id, because "uuid-42" is a local literal that has nothing to do with the registered account, and the update is accepted with it today. That is an inference, though, and it still has to be checked by running that test.

For leaving the session I add `signOut`, which mirrors `signIn`: it empties `customer`, sets `authenticated` to false and then emits `germany` again. The order matters for the same reason as in `signIn`. A subscriber that reacts to the country during `onNext` must already find the guest state, otherwise it could read the old flag together with the empty customer.

I also considered dropping `authenticated` and computing it from whether `customer` equals `Customer.EMPTY`. That would make the two impossible to separate, but it would rest on how `Customer` compares and on `EMPTY` staying a usable marker. Keeping the flag and changing it wherever the customer changes is plainer. For that reason `clear()` resets the flag as well, although it does not emit the country, since today it emits nothing either.

The uuid needs a test of its own, because nothing in the preferences test looks at it. The new case starts the orchestrator, signs in the default customer, signs out and signs in "7". It expects the last React Native event to carry customer_id "7", customer_uuid "uuid-7" and country "de", and the stored profile to have the key "7_DE". With the present literal, the same sequence would have to expect "uuid-42" for customer "7".

Before the sign-out, that case also checks the event and the stored key for "42". Without this, the later assertions could hold even if the first customer had never been announced, and the test would say nothing about one customer replacing another. With both halves in place, it pins down that the id and the uuid move together, from "42" and "uuid-42" to "7" and "uuid-7".

I deliberately assert nothing about what happens between the sign-out and the second sign-in. Whether the repository produces a guest profile at that moment, or keeps the stored one for a while, is its own decision, and I would be guessing. The last event and the stored key are the outcomes that matter here. They rest on the second sign-in being handled like the first, which is probably the case because both arrive as a country emission.

In the preferences test I keep the expected map in a local value, `chosen`, and compare the backend with it three times: after the customer's own updates, after the refused update and after the guest update. A failure then points at the step that caused it. The final comparison includes news being false, so the check that exists today is still made, now alongside offers and reminders.

Comparing the whole map only helps if the attempted update would alter all of it. Today both attempts only switch news on. I make them the opposite of `chosen`: news and reminders on, offers off. If such an update got through by mistake, the map would become offers false, news true and reminders true, and every entry would differ. With a request for news alone, two of the three comparisons would prove very little.

The refused call keeps its `isFailure` assertion. I thought about demanding a particular exception type, but that would tie the test to how the repository passes on a backend error, so the unchanged map is the better evidence. The customers that `signIn` builds still share a name and an email, and I state this in its comment. The comment about refusal and guests moves next to the steps it describes, and the file's opening comment mentions `signOut`.

@@ -2,8 +2,9 @@
  * Wires DefaultCrmProfileRepository and DefaultCrmSystemsOrchestrator to two recording CRM
  * systems, a country subject, a mutable customer and an event list standing for React Native.
  * start() seeds the repository and then sets the orchestrator up; signIn() swaps in a customer,
- * flags the session as authenticated and re-emits the country, after which the recorders show
- * which profiles and events followed. Rx io and main-thread work runs on the calling thread, so
+ * flags the session as authenticated and re-emits the country, and signOut() goes back to a guest
+ * in the same way, after which the recorders show which profiles and events followed. Rx io and
+ * main-thread work runs on the calling thread, so
  * assertions can follow each call at once. The last test instead drives
  * SubscriberPreferencesRepository against the backend, sharing the same country and customer
  * sources.
@@ -91,6 +92,10 @@
      * at construction.
      */
     private var customer = Customer.EMPTY
+    /**
+     * Changes only together with customer: signIn sets both, while signOut and the customer
+     * repository's clear() reset both, so a guest is never left with an authenticated session.
+     */
     private var authenticated = false
     private val events = mutableListOf<Pair<String, Map<String, Any>>>()
     private val salesforce = RecordingCrmSystem(enabled = true)
@@ -117,6 +122,7 @@
         @Deprecated("Prefer observing the latest customer")
         override fun readCustomer() = customer
         override fun clear() {
+            authenticated = false
             customer = Customer.EMPTY
         }
     }
@@ -187,15 +193,27 @@
 
     /**
      * Customer and authenticated are set before the country emission, so anything reacting to it
-     * reads the signed-in state; the default id "42" gives the key "42_DE".
+     * reads the signed-in state; the default id "42" gives the key "42_DE" and the uuid "uuid-42".
+     * Every id has its own uuid, so two customers can be told apart by either; name and email are
+     * the same for all of them.
      */
     private fun signIn(id: String = "42") {
         customer = Customer(
-            id = id, uuid = "uuid-42", email = "ada@example.com", firstName = "Ada", lastName = "L",
+            id = id, uuid = "uuid-$id", email = "ada@example.com", firstName = "Ada", lastName = "L",
             locale = "de-DE", socialLogin = SocialLogin.EMPTY, createdAt = "", boxesReceived = 3,
             activeSubscriptionSkus = "", activeSubscriptionId = "9", isBlocked = false, freeAddOnSubscriptions = emptyList(),
         )
         authenticated = true
+        countries.onNext(germany)
+    }
+
+    /**
+     * The way back from signIn: customer and authenticated are both reset before the country
+     * emission, so anything reacting to it reads a complete guest state.
+     */
+    private fun signOut() {
+        customer = Customer.EMPTY
+        authenticated = false
         countries.onNext(germany)
     }
 
@@ -217,6 +235,30 @@
         // The latest profile is persisted, so a new storage over the same preferences reads the
         // customer's key.
         assertEquals("42_DE", CrmProfileSessionStorage(prefs).getProfile()?.legacyContactKey)
+    }
+
+    @Test
+    fun `the next customer to sign in reaches React Native and later starts under their own id and uuid`() {
+        start()
+        signIn()
+
+        // The first customer is announced and stored before their session ends.
+        assertEquals(
+            "setupCrmProviders" to mapOf("customer_id" to "42", "customer_uuid" to "uuid-42", "country" to "de"),
+            events.last(),
+        )
+        assertEquals("42_DE", CrmProfileSessionStorage(prefs).getProfile()?.legacyContactKey)
+
+        signOut()
+        signIn("7")
+
+        // Id and uuid change together; neither is left over from the first customer.
+        assertEquals(
+            "setupCrmProviders" to mapOf("customer_id" to "7", "customer_uuid" to "uuid-7", "country" to "de"),
+            events.last(),
+        )
+        // The stored profile is replaced as well, so a later start reads the second customer's key.
+        assertEquals("7_DE", CrmProfileSessionStorage(prefs).getProfile()?.legacyContactKey)
     }
 
     @Test
@@ -247,18 +289,28 @@
             val me = JSONObject(client.newCall(Request.Builder().url(backend.baseUrl() + "api/customers/me").build()).execute().body!!.string())
             signIn(me.getString("id"))
 
-            // Another customer's id is refused; a guest (no customer id) sends nothing.
+            // The customer's own updates are stored, the later one on top of the earlier one.
             preferences.updatePreferences(listOf("offers", "news"), listOf("reminders")).blockingAwait()
             preferences.updatePreferences(emptyList(), listOf("news")).blockingAwait()
-            assertEquals(mapOf("offers" to true, "news" to false, "reminders" to false), backend.pushPreferences(ada))
+            val chosen = mapOf("offers" to true, "news" to false, "reminders" to false)
+            assertEquals(chosen, backend.pushPreferences(ada))
+
+            // Another customer's id is refused; a guest (no customer id) sends nothing. Both try
+            // the opposite of every stored choice, so any update that got through would show.
             signIn("7")
             // With the local customer set to id "7", the backend refuses the update and
             // blockingAwait throws.
-            assertTrue(runCatching { preferences.updatePreferences(listOf("news"), emptyList()).blockingAwait() }.isFailure)
-            customer = Customer.EMPTY
-            // As a guest the call still completes, and the account's news stays false.
-            preferences.updatePreferences(listOf("news"), emptyList()).blockingAwait()
-            assertEquals(false, backend.pushPreferences(ada)["news"])
+            assertTrue(
+                runCatching {
+                    preferences.updatePreferences(listOf("news", "reminders"), listOf("offers")).blockingAwait()
+                }.isFailure,
+            )
+            assertEquals(chosen, backend.pushPreferences(ada))
+
+            signOut()
+            // As a guest the call still completes, and the account's choices stay as they were.
+            preferences.updatePreferences(listOf("news", "reminders"), listOf("offers")).blockingAwait()
+            assertEquals(chosen, backend.pushPreferences(ada))
         }
     }
 }
